The RZRQ, HSGT and XSJJ panels recover badly from trouble. A failed fetch waits for the panel's full interval, which leaves XSJJ stale for an hour, and a returning network helps only if the DPFX request failed too. If the screen is stopped and restarted while a fetch is still running, the late reply starts a second polling loop beside the new one. Failed panels should retry soon and ease off to their normal interval, and they should refetch when the network returns. Each panel should keep one polling loop and ignore replies from before a stop or restart.

The three polled panels share one pattern today. A message arrives in `handleMessage`, a `MarketDataFetcher` call goes out, and its callback posts the next message with a fixed delay. The callback checks `isVisibleToUser()` and `isAdded()`, draws on success, and then reschedules whatever the outcome. The pattern is written out three times, differing only in the tag, the fetch method, the result list, the view and the delay. Two of its weaknesses sit in that callback and a third sits in `onNetworkAvailable`.

The first weakness is the delay after a failure. The reschedule line sits outside the `isSuccess()` check, so a failed reply waits as long as a good one. For RZRQ and HSGT that is 60000 ms, which is tolerable. For XSJJ it is 3600000 ms, so one failed request at the moment the screen opens leaves that panel without fresh data for an hour, unless something else restarts it.

The second is that a network event does not help where it should. `onNetworkAvailable` acts only when `mRequestFailed` is true, and that flag belongs to the DPFX request alone. Suppose DPFX succeeds, XSJJ fails, and the connection then comes back. The condition is false, nothing happens, and XSJJ sits out its hour. The polled panels keep no record of their own failures, so the method has nothing better to consult.

The third is about overlapping loops. The start methods call `removeMessages` first, and their comment says this prevents a second polling chain. That holds for a message waiting in the queue, but not for a request already in flight, because its message has been consumed and there is nothing left to remove. When the reply arrives and the screen is visible again, the callback posts a message of its own.

With RZRQ the sequence is this. A fetch goes out, the screen stops, the screen starts again, and a second fetch goes out. Both replies arrive while the fragment is visible, and each posts `TAG_RZRQ` with a 60000 ms delay. From then on there are two fetches a minute instead of one, and each keeps itself going until a later start or stop happens to catch both messages in the queue. A repeated refresh during a slow request can add another loop in the same way.

I want the three panels to share one small class that owns this state, with each panel supplying only its tag, its interval, its fetch and its drawing. I could patch the three branches in place, but each would need its own failure count and its own guard against old replies, and those would have to stay in step across `handleMessage`, three start methods and the stop code. `PolledPanel` keeps them together, and `mPolledPanels` gives the start, stop and dispatch code a single list to walk.

For late replies I use a round number. Both `start` and `stop` advance it, `poll` captures the current value before fetching, and the callback returns at once if the number has moved on. In the RZRQ case the first fetch belongs to round 1, the stop makes it 2 and the restart makes it 3. The old reply carries 1, is ignored and posts nothing. Only the reply for round 3 schedules the next fetch, so one loop remains.

A simple "request in flight" flag would be the obvious alternative, but it answers the wrong question. It could hold back the new fetch until the old one returns, and then a refresh would be satisfied by data requested before it, or by nothing if the reply never comes. Cancelling the old request would be cleaner still, but the fetch calls here only take a context and a callback and hand nothing back to cancel with, so ignoring the reply is what this class can do by itself.

For failures I count consecutive ones and derive the delay from the count. The first failure waits 10000 ms, the second 20000, the third 40000, and the result never exceeds the panel's own interval. RZRQ therefore reaches its usual 60000 on the fourth failure in a row. XSJJ goes on doubling up to 2560000 at the ninth and settles at 3600000 from the tenth. A success sets the count to zero, which brings back the normal interval. A fixed short retry would be simpler, but it would keep asking a failing service every ten seconds for as long as the screen stays open.

The same count tells `onNetworkAvailable` which panels need help. When DPFX has failed I keep the present behaviour, restarting every source listed there in the same order. When it has not, only polled panels whose last fetch failed start again, and healthy ones keep their schedule. I read `mRequestFailed` into a local first so that every step in the method acts on the same answer. The ZJFY tree and market requests stay tied to the DPFX failure, since nothing in this method says whether they are in trouble.

Starting and stopping both clear the failure count. Clearing it on start means that a second network event arriving during the retry does not launch yet another one. Clearing it on stop means that a failure remembered from before the stop cannot wake a panel by itself. It also makes a fresh start begin with the short delay again, which suits a user who has just come back to the screen.

A few edge cases need care. A reply that lands after `stopRefreshData` is no longer drawn even if the fragment still counts as visible; the next start fetches anyway, so little is lost. If a network event comes before the view is set up, no panel has a failure recorded, so the loop touches neither `mHandler` nor the views. The existing visibility and attachment checks stay in the callback, so a hidden screen still ends its own polling. The counters are plain fields, which is safe as long as the fetcher replies on the main thread; the present callbacks already update views directly, so that is probably the case.

Message handling otherwise keeps its contract: the `TAG_` values remain the message codes, an unknown code does nothing, and `handleMessage` still returns true. Some comments have to change with the code. The one on `mRequestFailed` says that network retries depend on it alone, and the ones in `startRefreshData` and `startRefreshHSGT` credit removal of the pending message with preventing double loops, which is only part of the answer.

A test should hold a reply back, call stop and start, then release the old and new replies and check that exactly one message for the tag is pending. It should also feed an XSJJ panel one failure and expect a delay of 10000, then a second and expect 20000, then a success and expect 3600000. For the network path, the useful pair is a failed XSJJ with a successful DPFX, where only XSJJ refetches, and a failed DPFX, where everything restarts as it does now. The static fetcher calls probably make this awkward without a stand-in for `MarketDataFetcher`, but the looper side can be driven with a controlled clock.

@@ -2,7 +2,7 @@
  * A market dashboard screen whose panels each load and refresh their own data, keyed by the TAG_
  * constants. Index quotes and the ZJFY tree and market figures come through mMarketMonitor. The
  * ZDFB, FBQD and ZQXY trends come through mTrendMonitor. RZRQ, HSGT and XSJJ poll
- * MarketDataFetcher through self-rescheduling mHandler messages, and the DPFX text is fetched once
+ * MarketDataFetcher through mHandler messages, one PolledPanel each, and the DPFX text is fetched once
  * per refresh. onCreate must fill mIndexDataList and initView must create the views, monitors and
  * handler before startRefreshData or stopRefreshData run. mZJFYCurrentType, changed through the
  * popup, decides both what the ZJFY request asks for and which block market a tap opens.
@@ -92,6 +92,17 @@
     private static final int TAG_ZQXY = 3;
 
     /**
+     * Milliseconds between two fetches of a polled panel while its requests succeed.
+     */
+    private static final long POLL_INTERVAL_MINUTE = 60000;
+    private static final long POLL_INTERVAL_HOUR = 3600000;
+    /**
+     * Wait after the first failed fetch of a polled panel. It doubles with each further failure
+     * and never exceeds the panel's own interval.
+     */
+    private static final long POLL_RETRY_DELAY = 10000;
+
+    /**
      * These values are also indexes into mZJFYTypes and the tags showPopupWindow puts on its three
      * titles, so their order must match the string array and the popup layout.
      */
@@ -116,8 +127,8 @@
     private PushScheduler mTrendMonitor;
 
     /**
-     * Written only by the requestDPFXData callback; onNetworkAvailable retries only while it is
-     * true.
+     * Written only by the requestDPFXData callback. While it is true, onNetworkAvailable restarts
+     * every panel it knows; otherwise only the polled panels that failed themselves.
      */
     private boolean mRequestFailed;
 
@@ -153,6 +164,47 @@
      * showing.
      */
     private HistoryPopupWindow mPopupWindow;
+
+    private final PolledPanel mRZRQPanel = new PolledPanel(TAG_RZRQ, POLL_INTERVAL_MINUTE) {
+        @Override
+        protected void fetch(MarketDataFetcher.Callback callback) {
+            MarketDataFetcher.getRzrqSummary(getContext(), callback);
+        }
+
+        @Override
+        protected void show(MarketResult result) {
+            mRZRQTrendView.setCustomData(result.getRzrqList());
+        }
+    };
+
+    private final PolledPanel mHSGTPanel = new PolledPanel(TAG_HSGT, POLL_INTERVAL_MINUTE) {
+        @Override
+        protected void fetch(MarketDataFetcher.Callback callback) {
+            MarketDataFetcher.getMoneyFlow(getContext(), callback);
+        }
+
+        @Override
+        protected void show(MarketResult result) {
+            mHSGTTrendView.setCustomData(result.getMoneyFlowList());
+        }
+    };
+
+    private final PolledPanel mXSJJPanel = new PolledPanel(TAG_XSJJ, POLL_INTERVAL_HOUR) {
+        @Override
+        protected void fetch(MarketDataFetcher.Callback callback) {
+            MarketDataFetcher.getJjzlList(getContext(), callback);
+        }
+
+        @Override
+        protected void show(MarketResult result) {
+            mXSJJView.setData(result.getJjzlList());
+        }
+    };
+
+    /**
+     * Every polled panel, in the order they are started. Must stay below the panels it lists.
+     */
+    private final PolledPanel[] mPolledPanels = {mRZRQPanel, mHSGTPanel, mXSJJPanel};
 
     private View.OnClickListener mIndexClickListener = new View.OnClickListener() {
         @Override
@@ -187,52 +239,16 @@
     }
 
     /**
-     * Each message starts one fetch. Its callback posts the next message only while the fragment
-     * is visible and added, so polling stops by itself once the screen is hidden or detached.
-     * Failed results still reschedule, which turns a failure into a retry at the next interval.
-     * Any other what code is ignored.
+     * Each message starts one fetch of the polled panel that owns the what code; the panel posts
+     * its next message itself. Any other what code is ignored.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == TAG_RZRQ) {
-            MarketDataFetcher.getRzrqSummary(getContext(), new MarketDataFetcher.Callback() {
-                @Override
-                public void onResult(MarketResult result) {
-                    if (isVisibleToUser() && isAdded()) {
-                        if (result.isSuccess()) {
-                            mRZRQTrendView.setCustomData(result.getRzrqList());
-                        }
-                        // 60000 ms is a one-minute polling interval; HSGT below uses the same.
-                        mHandler.sendEmptyMessageDelayed(TAG_RZRQ, 60000);
-                    }
-                }
-            });
-        } else if (msg.what == TAG_HSGT) {
-            MarketDataFetcher.getMoneyFlow(getContext(), new MarketDataFetcher.Callback() {
-                @Override
-                public void onResult(MarketResult result) {
-                    if (isVisibleToUser() && isAdded()) {
-                        if (result.isSuccess()) {
-                            mHSGTTrendView.setCustomData(result.getMoneyFlowList());
-                        }
-                        mHandler.sendEmptyMessageDelayed(TAG_HSGT, 60000);
-                    }
-                }
-            });
-        } else if (msg.what == TAG_XSJJ) {
-            MarketDataFetcher.getJjzlList(getContext(), new MarketDataFetcher.Callback() {
-                @Override
-                public void onResult(MarketResult result) {
-                    if (isVisibleToUser() && isAdded()) {
-                        if (result.isSuccess()) {
-                            mXSJJView.setData(result.getJjzlList());
-                        }
-                        // 3600000 ms makes XSJJ refresh once an hour, far less often than the
-                        // other polled panels.
-                        mHandler.sendEmptyMessageDelayed(TAG_XSJJ, 3600000);
-                    }
-                }
-            });
+        for (PolledPanel panel : mPolledPanels) {
+            if (panel.mTag == msg.what) {
+                panel.poll();
+                break;
+            }
         }
         // Returning true marks every message as handled, including unknown what codes.
         return true;
@@ -350,14 +366,18 @@
 
     @Override
     public void onNetworkAvailable() {
-        // Runs only when the screen is visible and the last DPFX request failed. It restarts the
-        // panels listed here, and a successful DPFX reply clears the flag so later network events
-        // do nothing.
-        if (isVisibleToUser() && mRequestFailed) {
+        if (!isVisibleToUser()) {
+            return;
+        }
+        // A failed DPFX request restarts everything listed here. Without one, only the polled
+        // panels whose own last fetch failed start again. The flag is read once so that all steps
+        // act on the same answer.
+        boolean dpfxFailed = mRequestFailed;
+        if (dpfxFailed) {
             requestDPFXData();
-            startRefreshRZRQ();
-            startRefreshHSGT();
-            startRefreshXSJJ();
+        }
+        startPolledPanels(!dpfxFailed);
+        if (dpfxFailed) {
             startRefreshJZFYMarket();
             startRefreshZJFY();
         }
@@ -369,16 +389,14 @@
         if (tabId == 1) {
             mZLZJFragment.setActiveState(true);
         }
-        // Safe to call repeatedly for the handler-driven panels, because their start methods first
-        // remove any pending message and so never run two polling chains for one tag.
+        // Safe to call repeatedly for the polled panels, because each start drops the pending
+        // message and disowns a fetch still in flight, so one tag never runs two polling chains.
         requestDPFXData();
         startRefreshIndexData();
         startRefreshZDFB();
         startRefreshFBQD();
         startRefreshZQXY();
-        startRefreshRZRQ();
-        startRefreshHSGT();
-        startRefreshXSJJ();
+        startPolledPanels(false);
         startRefreshJZFYMarket();
         startRefreshZJFY();
     }
@@ -393,9 +411,10 @@
         mTrendMonitor.cancel(TAG_ZQXY);
         mMarketMonitor.cancelAll(TAG_ZJFY);
         mMarketMonitor.cancelAll(TAG_ZJFY_MARKET);
-        mHandler.removeMessages(TAG_RZRQ);
-        mHandler.removeMessages(TAG_HSGT);
-        mHandler.removeMessages(TAG_XSJJ);
+        // Polled panels need no line of their own; being listed in mPolledPanels is enough.
+        for (PolledPanel panel : mPolledPanels) {
+            panel.stop();
+        }
         // Depends on initZLZJView having created the child fragment.
         mZLZJFragment.setActiveState(false);
     }
@@ -621,13 +640,6 @@
                 }
             }
         });
-    }
-
-    private void startRefreshHSGT() {
-        // Removing first prevents a second polling chain when this is called while a message is
-        // already pending.
-        mHandler.removeMessages(TAG_HSGT);
-        mHandler.sendEmptyMessage(TAG_HSGT);
     }
 
     private void startRefreshIndexData() {
@@ -688,14 +700,17 @@
         });
     }
 
-    private void startRefreshRZRQ() {
-        mHandler.removeMessages(TAG_RZRQ);
-        mHandler.sendEmptyMessage(TAG_RZRQ);
-    }
-
-    private void startRefreshXSJJ() {
-        mHandler.removeMessages(TAG_XSJJ);
-        mHandler.sendEmptyMessage(TAG_XSJJ);
+    /**
+     * Fetches the polled panels at once and restarts their polling.
+     *
+     * @param failedOnly true to leave alone the panels whose last fetch did not fail
+     */
+    private void startPolledPanels(boolean failedOnly) {
+        for (PolledPanel panel : mPolledPanels) {
+            if (!failedOnly || panel.hasFailed()) {
+                panel.start();
+            }
+        }
     }
 
     private void startRefreshZDFB() {
@@ -824,4 +839,79 @@
         // The spans are applied before setText, so the view shows all three highlights together.
         mDPFXContentView.setText(ssb);
     }
+
+    /**
+     * A panel that polls MarketDataFetcher through mHandler. Every start and stop opens a new
+     * round, and a reply counts only in the round that asked for it, so a late reply can neither
+     * redraw the panel nor begin a second polling chain. Used on the UI thread only.
+     */
+    private abstract class PolledPanel {
+
+        private final int mTag;
+        private final long mInterval;
+        private int mRound;
+        /**
+         * Failed fetches in a row within the current round.
+         */
+        private int mFailureCount;
+
+        PolledPanel(int tag, long interval) {
+            mTag = tag;
+            mInterval = interval;
+        }
+
+        protected abstract void fetch(MarketDataFetcher.Callback callback);
+
+        /**
+         * Called with successful results only.
+         */
+        protected abstract void show(MarketResult result);
+
+        void start() {
+            stop();
+            mHandler.sendEmptyMessage(mTag);
+        }
+
+        void stop() {
+            mRound++;
+            mFailureCount = 0;
+            mHandler.removeMessages(mTag);
+        }
+
+        boolean hasFailed() {
+            return mFailureCount > 0;
+        }
+
+        void poll() {
+            final int round = mRound;
+            fetch(new MarketDataFetcher.Callback() {
+                @Override
+                public void onResult(MarketResult result) {
+                    // Polling ends by itself once the screen is hidden or detached.
+                    if (round != mRound || !isVisibleToUser() || !isAdded()) {
+                        return;
+                    }
+                    if (result.isSuccess()) {
+                        mFailureCount = 0;
+                        show(result);
+                    } else {
+                        mFailureCount++;
+                    }
+                    mHandler.sendEmptyMessageDelayed(mTag, nextDelay());
+                }
+            });
+        }
+
+        private long nextDelay() {
+            if (mFailureCount == 0) {
+                return mInterval;
+            }
+            long delay = POLL_RETRY_DELAY;
+            // Stops doubling once the interval is reached, so a long outage cannot overflow.
+            for (int i = 1; i < mFailureCount && delay < mInterval; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, mInterval);
+        }
+    }
 }
